Entering several tags in the tags field means pressing the keyboard's done action after each one, and a typed or pasted list such as "food, travel" is taken as one single tag. Let a comma finish a tag as well, so lists go in quickly as separate tags.

Today the tag field's value callback only copies the text into draft, so a comma is an ordinary character. As the doc comment says, the field's text becomes a tag when the done action is pressed. Typing "food, travel" and pressing done therefore gives one tag holding the comma, and someone who wants two tags has to press done twice.

I handle the comma in onValueChange, not in the done action. Splitting only on done would also separate the list, but the user would see no chip until the end. Reacting as the text changes gives feedback at once and covers typing and pasting in the same way. Everything before the last comma is split, trimmed and added; what follows stays in the field as the next draft. With "food, travel" pasted into an empty field, draft is "food, travel" under the present line. Under the new lines onChange receives the current tags plus "food", and draft becomes "travel", which waits for done or another comma.

Empty parts need care. A lone "," or ", ," must not create a blank tag, so blank parts are dropped and onChange is called only when something remains; the field is still cleared of the commas. A paste like "a,b,c" must hand on "a" and "b" in one call, because each call carries the whole new set and separate calls built on the same starting set would overwrite each other. Text without a comma still goes into draft untouched, spaces included. The visible consequence is that a new tag containing a comma can no longer be entered here; the callback adds to the current set and does not split tags already in it.

The doc comment names done as the only way to add a tag, so it has to describe the comma too. A test should pin down "food," giving one tag and an empty field, "a,b,c" giving a single onChange call with both finished tags and "c" left over, "," giving no call, and plain "food" giving no call until done.

@@ -225,8 +225,9 @@
 
 /**
  * The tags: one chip per tag, sorted without regard to case, whose click removes it, and a field
- * whose text is added as a tag when the keyboard's done action is pressed. onChange receives the
- * whole new set.
+ * whose text is added as a tag when the keyboard's done action is pressed. A comma ends a tag too:
+ * what stands before the last comma is added at once, one tag per part, and the rest stays in the
+ * field. onChange receives the whole new set.
  */
 @Composable
 fun tagsEditor(tags: Set<*>?, enabled: Boolean, onChange: Function1<*, *>, modifier: Modifier?) {
@@ -251,7 +252,21 @@
         }
         OutlinedTextField(
             value = draft,
-            onValueChange = { draft = it },
+            onValueChange = { text ->
+                if (',' in text) {
+                    // One call for all finished tags, as each call hands on the whole set.
+                    val finished = text.substringBeforeLast(',')
+                        .split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    if (finished.isNotEmpty()) {
+                        change(current + finished)
+                    }
+                    draft = text.substringAfterLast(',').trimStart()
+                } else {
+                    draft = text
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             // The label tells that a typed tag is added with the keyboard's done action.
